The map page tells the reporter when it opens and when it becomes visible, but both signals lead nowhere: the opening time never reaches an event, the custom-location flag is dropped, and the visibility callback does nothing. So we can't tell how long people look at the map before sending a location or giving up. Please report each stretch of visible time as its own analytics event, with its length, its order within the visit, whether sending or leaving ended it, and the visit's opening details when known. The existing chat send event must stay exactly as it is.

The reporter already receives most of what is needed to measure time on the map page, and it wastes it. recordStartTime stores System.currentTimeMillis in startTime and ignores its isCustomLoc parameter. onPageVisibilityChanged has an empty body, so a screen can announce that it is on display and nothing comes of it. The send event in reportImChatSend goes out with a button_type and without any notion of how long the user took to get there.

The callers make the gap concrete. SendLocationControl calls recordStartTime(true), then onPageVisibilityChanged(true) and reportImChatSend, while ShareLocationPresenter calls recordStartTime(false). So the flag does distinguish two entry points, and the first of them already provides both a beginning and an end for a measured stay. Without any work on its side, that screen can start to yield useful data.

The first decision is where the number goes. Adding a duration to im_chat is the shortest route, but it changes an event that reports probably depend on, and it says nothing about people who leave without sending, who are the more interesting half. A separate event, map_page_stay, covers both outcomes and leaves the im_chat property map alone. I send it right after im_chat, so the order of what goes out today is kept as well.

The second decision is what one event stands for. I would like one per visit, but the class has no signal that says a page is finished for good; it only has visible and not visible. If I accumulate time across pauses, I never know when to flush, and a user who backgrounds the app and never returns is lost. Reporting each visible stretch when it ends is honest about the available signals. A stay_index and the visit's start time let an analyst add stretches together afterwards.

startTime is epoch time, which suits an identifier for the visit but is a poor basis for a duration: if the device clock is corrected while the map is open, the difference can be wildly wrong or even negative. For the length I take System.nanoTime at both ends and convert the difference with TimeUnit. startTime keeps its type, its visibility and its meaning, since it is a public field and something else may read it.

Take a page opened with recordStartTime(true), made visible, and sent from eight seconds later under an app source that falls into the last branch. Today that yields one event, im_chat with button_type "发送", and nothing about the eight seconds. With the new code the same im_chat goes out first, followed by map_page_stay with stay_duration of roughly 8000, stay_index 1, end_type "send", the visit_start_time and is_custom_loc true.

Now take a page that is visible for five seconds, hidden, visible again for twelve, and then used to send. At present the hide does nothing at all. Under the new lines the hide reports about 5000 with index 1 and end_type "leave", and the send reports about 12000 with index 2 and end_type "send". Both carry the same visit_start_time, so the seventeen visible seconds can be summed while the hidden time between them stays out.

Sending has to close the stretch itself and cannot merely wait for the page to go away. From what I know of SendLocationControl, it signals visible but I know of no matching hidden call, so a design that only reports on hide would probably never fire there. Closing on send also means that a hide arriving just afterwards finds nothing open and stays silent, which avoids counting the same seconds twice. If the user remains on the page after sending, that extra time is not measured until the next hide and show, which I accept.

Repeated signals need care, because lifecycle callbacks are easily delivered twice. A second visible call while a stretch is open must not move its beginning or bump the index, so onPageVisibilityChanged only opens a stretch when stayOpen is false. A hidden call with nothing open returns before any property map is built. reportPageStay clears stayOpen before it hands the event over, so one stretch can produce at most one event.

recordStartTime begins a new visit, so it resets the index and remembers the flag. It also discards a stretch that is still open. If a reporter were reused without a hide in between, keeping that stretch would attribute time from the previous visit to the new one, and a missing value is less harmful than an inflated one. The cost is that recordStartTime has to run before the first visible signal, so I state that in its comment.

A screen might signal visibility without ever calling recordStartTime. In that case startTime is still 0 and customLoc is merely the field's default. Sending a visit start in 1970 and a confident false would pollute the data, so both properties are left out unless startTime is positive. The duration, the index and the end type are still valid and are still sent.

I considered letting the infopage confirm click end a stretch too. WaybillPageController creates its own reporter and calls the confirm and drag methods, but as far as I know it neither records a start nor signals visibility, so such a hook would do nothing for now. I would leave that until the page supplies the signals; it still has to be checked whether anyone wants the figure there.

The header comment says each report method wraps its work in AppMethodBeat.i and AppMethodBeat.o with a matching id. The existing ids look assigned by some process outside this class, so inventing one risks a clash. The empty callback has no id either. I therefore leave the new private method unwrapped and say so in the header, so the rule there stays true. On the send path it runs before the closing o call, so that pair remains balanced. I add no locking, since these calls probably all come from the main thread.

A test should capture what goes to AnalyticsManager and pin several sequences. Visible then send gives im_chat followed by one map_page_stay ending in "send", and a later hide adds nothing. Visible, hide, visible, hide gives indices 1 and 2, both ending in "leave". Two visible calls in a row count once, measured from the first. A send with no visible signal gives im_chat alone, just as now. Finally, a stretch without recordStartTime lacks visit_start_time and is_custom_loc. Durations should be checked against a lower bound, not an exact value, because the clock is real.

@@ -4,7 +4,9 @@
  * wraps its work in AppMethodBeat.i and AppMethodBeat.o with the same id, and every early return
  * calls o first so each i is matched. The property set depends on the app source from ApiConfig
  * and on the map type. The two infopage events share the POI fields but put the reset-or-drag flag
- * under different keys.
+ * under different keys. The page-stay event is the exception to the AppMethodBeat rule: it is sent
+ * by a private method that has no id of its own. It covers one stretch of visible time, which ends
+ * when the user sends or when the page is hidden, whichever comes first.
  */
 package app.im.map;
 
@@ -19,6 +21,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图埋点上报工具类
@@ -26,23 +29,64 @@
 public class MapEventReporter {
 
     /**
+     * 页面停留事件名
+     */
+    private static final String EVENT_PAGE_STAY = "map_page_stay";
+
+    /**
+     * end_type 字段：点击发送结束停留
+     */
+    private static final String END_BY_SEND = "send";
+
+    /**
+     * end_type 字段：页面不可见结束停留
+     */
+    private static final String END_BY_LEAVE = "leave";
+
+    /**
      * Epoch milliseconds from System.currentTimeMillis, set by recordStartTime; it stays 0 until
      * that method runs.
      */
     public long startTime;
 
     /**
-     * 记录开始时间
+     * Flag passed to recordStartTime; it only means something once startTime is set.
+     */
+    private boolean customLoc;
+
+    /**
+     * True from the visible signal until the stretch is reported or dropped.
+     */
+    private boolean stayOpen;
+
+    /**
+     * System.nanoTime at the start of the open stretch. It is not wall-clock time, so a change of
+     * the device clock does not distort the duration.
+     */
+    private long stayBeginNanos;
+
+    /**
+     * Number of visible stretches opened since recordStartTime; the first one is 1.
+     */
+    private int stayIndex;
+
+    /**
+     * 记录开始时间，并开始一次新的访问；需在首次 onPageVisibilityChanged(true) 之前调用
      */
     public void recordStartTime(boolean isCustomLoc) {
         // The same id must be passed to the matching AppMethodBeat.o call.
         AppMethodBeat.i(4448684);
         startTime = System.currentTimeMillis();
+        customLoc = isCustomLoc;
+        // A stretch still open here belongs to an earlier visit and is dropped, so its time is not
+        // counted towards the new one.
+        stayOpen = false;
+        stayIndex = 0;
         AppMethodBeat.o(4448684);
     }
 
     /**
-     * 上报 IM 聊天发送事件
+     * 上报 IM 聊天发送事件；若页面停留计时未结束，随后上报停留事件
      */
     public void reportImChatSend(String orderUuid) {
         AppMethodBeat.i(4459127);
@@ -60,6 +104,8 @@
             properties.put("button_type", "发送");
         }
         AnalyticsManager.getInstance().reportSensorsData("im_chat", properties);
+        // Sending ends the visible stretch, so hiding the page afterwards does not report it again.
+        reportPageStay(END_BY_SEND);
 
         AppMethodBeat.o(4459127);
     }
@@ -141,7 +187,42 @@
         AppMethodBeat.o(4577827);
     }
 
+    /**
+     * 页面可见性变化：可见时开始停留计时，不可见时上报停留事件
+     */
     public void onPageVisibilityChanged(boolean visible) {
-
+        if (!visible) {
+            reportPageStay(END_BY_LEAVE);
+            return;
+        }
+        // A repeated visible signal must not restart the clock of a stretch that is already open.
+        if (!stayOpen) {
+            stayOpen = true;
+            stayBeginNanos = System.nanoTime();
+            stayIndex++;
+        }
+    }
+
+    /**
+     * 上报 map_page_stay 事件（一段可见时间结束）；没有进行中的计时则不上报
+     * @param endType 结束方式：send 或 leave
+     */
+    private void reportPageStay(String endType) {
+        if (!stayOpen) {
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stayBeginNanos);
+        stayOpen = false;
+        HashMap<String, Object> properties = new HashMap<>();
+        // Milliseconds, sent as a number so that it can be summed and averaged.
+        properties.put("stay_duration", stayMillis);
+        properties.put("stay_index", stayIndex);
+        properties.put("end_type", endType);
+        // Without recordStartTime the visit details are unknown, so they are left out.
+        if (startTime > 0) {
+            properties.put("visit_start_time", startTime);
+            properties.put("is_custom_loc", customLoc);
+        }
+        AnalyticsManager.getInstance().reportSensorsData(EVENT_PAGE_STAY, properties);
     }
 }
